The poll timer's ticks do not always follow playback. If the ad data is reported ready again while playback is paused, the pollers start ticking although nothing is playing. If playback is paused and then started again before the data has arrived, the timer comes up silent and stays so until someone resumes it. A tick already under way also keeps notifying the remaining pollers after a pause or stop. Pollers should be ticked only while playback is running: data arriving must not lift a pause, starting playback must always lift one, and pause or stop should take effect between two pollers.

The timer needs two facts before it runs: that the data is there and that playback has started. dataReady records the first, playStart the second, and both then call start. A third fact, whether playback is paused, lives in mIsPause and is read at the beginning of each tick. The trouble is that start treats its two callers alike, although only one of them says anything about playback.

Once a timer exists, start goes to its else branch and calls resume, which lifts the pause. That is right for playStart, because playback is beginning. It is wrong for dataReady, because data arriving says nothing about whether the player is moving. I know that the anchor center controller registers its poll manager and calls dataReady itself, and it probably does so whenever ad data comes in, so a repeated call during a pause is plausible.

Take the sequence playStart, dataReady, pause, dataReady. After the third call a timer exists and mIsPause is true. Today the fourth call finds both flags set and mTimer not null, so it calls resume, and the next tick reaches every poller while the player stands still. With the new code dataReady calls startTimerIfReady, which finds the timer already there and does nothing more. mIsPause stays true and the ticks stay silent until playback resumes.

The opposite fault appears when the data is late. Take playStart, pause, playStart, dataReady. Today the second playStart reaches the first guard in start with mIsDataReady false and returns, so the pause from the second step survives. dataReady then creates the timer, but every tick reads mIsPause as true and returns at once. Playback is running and the pollers hear nothing until something lifts the pause.

In the new code playStart sets mIsPause to false before it calls start, whether or not the data has arrived. In the same sequence the flag is false after the third step, so the timer that dataReady creates delivers its first tick without delay. The nearby order playStart, pause, dataReady has to keep its present result: the timer is created paused, since the player really is paused. That is why clearing the flag belongs in playStart and not in the code that creates the timer.

I considered leaving start as it is and only checking mTimer for null in dataReady. That would work, but start would still mix creating a timer with lifting a pause, and the next caller could fall into the same trap. Splitting off startTimerIfReady gives the data signal a path that cannot touch mIsPause. start stays public with the same signature and still resumes an existing timer or creates a missing one. The order of its checks changes, but a timer exists only when both flags are set, because stop clears the data flag and drops the timer together, so the outcome is the same.

The third weakness is inside the tick. run checks mIsPause once, under the lock, and then hands the whole list to startNotify, whose callback calls onTimeTick with no further check. If the first of two pollers is slow and pause arrives while it works, the second is still ticked afterwards. Stopping has the same gap: Timer.cancel lets a running task finish, so whether the rest of the pollers hear from it depends only on how ListenerMgr walks a list that has just been cleared.

There is also a narrow case around restarting. stop sets mIsPause to false, so a task that was waiting for the lock passes the pause check after the stop, although its timer is cancelled. If pollers have registered again by then, the old task ticks them alongside the new timer's task. A pause flag alone cannot tell those two apart, so each task has to know whether it is still the current one.

For that I keep the current task in mPollTask and give the anonymous task a name, PollTask. Its isActive method asks whether mIsPause is false and whether mPollTask is this very task. run asks before walking the list and the callback asks again before each poller. With pollers A and B and a pause arriving during A's onTimeTick, today both A and B are ticked; with the new check A finishes and B is skipped. The same holds when A itself calls stop from its own tick.

The obvious way to do the check in the callback is to take the timer's lock again, as run does today. I avoid it, because ListenerMgr may hold a lock of its own while it walks the pollers; that still has to be checked. stop calls clear on that same list while holding the timer's lock, so a callback waiting for the timer's lock could deadlock with it. Making mIsPause and mPollTask volatile lets the tick read them without any lock, and the state-changing methods keep their synchronization.

Reading two fields without a lock makes their order matter. isActive reads mIsPause first and mPollTask second, and stop clears mPollTask first and lifts the pause last. If a tick sees the pause lifted by a stop, it is then certain to see that its task is no longer current. The other way round, stopping a paused timer could let one stray tick through. startTimerTask likewise sets mPollTask before scheduling, because the zero delay means the first run may begin immediately and must not take itself for a stale task.

One limit remains and I accept it. A poller whose check has already passed may still get its onTimeTick while pause or stop is returning. Closing that would mean holding a lock during the callback, so a slow poller would block whoever pauses playback. The present code deliberately notifies outside the lock for that reason, and I keep that property. Stating the limit in a comment at pause is enough, because callers who release resources right after a pause ought to know about it.

Within stop I move the cancellation ahead of clearing the pollers, so that a running tick is retired as early as possible. The results of stop are otherwise the same: no pollers, no data flag, no pause and no timer. The interval stays at period with a zero initial delay and fixed-delay scheduling. The descriptions of starting, pausing and stopping at the top of the file need rewording, since they say that later start calls simply clear the pause flag, which will no longer be true of dataReady.

Tests should pin both call sequences: a poller gets no tick after dataReady during a pause, and does get ticks when playStart follows a pause and the data comes last. playStart, pause, dataReady should stay silent until resume. For the running tick, I would register two pollers whose onTimeTick calls pause, and expect exactly one call between them whichever is notified first; the same test with stop should also give one call. Latches are better there than sleeps, since the ticks run on the Timer thread.

@@ -1,9 +1,10 @@
 /*
  * Drives the registered ITimerPoll objects with a 500 ms repeating tick on a java.util.Timer
  * background thread. The timer is created only once both dataReady and playStart have been called,
- * in either order; later start calls just clear the pause flag. Pausing keeps the timer running
- * but makes each tick skip its notifications. stop cancels the timer and drops all registered
- * pollers.
+ * in either order. playStart always lifts a pause, dataReady never does, because data arriving says
+ * nothing about playback. Pausing keeps the timer running but makes each tick skip its
+ * notifications. stop cancels the timer and drops all registered pollers. Both pause and stop also
+ * reach a tick that is already under way: the pollers it has not got to yet are skipped.
  */
 package com.tencent.qqlive.mediaad.poll;
 
@@ -46,7 +47,18 @@
      * create a new timer.
      */
     private boolean mIsPlayStart;
-    private boolean mIsPause;
+    /**
+     * Written under the lock, but read by the tick without it, hence volatile.
+     */
+    private volatile boolean mIsPause;
+
+    /**
+     * 当前轮询任务
+     * The task of the running timer, or null when there is none. A task that is no longer this one
+     * belongs to a stopped timer and must not notify anybody. Volatile for the same reason as
+     * mIsPause.
+     */
+    private volatile PollTask mPollTask;
 
 
     /**
@@ -81,7 +93,8 @@
         QAdLog.i(TAG, "ready");
         mIsDataReady = true;
 
-        start();
+        // Not start(): that would lift a pause while the player is still paused.
+        startTimerIfReady();
     }
 
     /**
@@ -90,6 +103,9 @@
     public synchronized void playStart() {
         QAdLog.i(TAG, "playStart");
         mIsPlayStart = true;
+        // Playback begins now, so an earlier pause is over even if the data is still missing and
+        // the timer is only created later by dataReady.
+        mIsPause = false;
 
         start();
     }
@@ -97,8 +113,22 @@
     /**
      * 开始
      * resume or start
+     * An existing timer has its pause lifted, a missing one is created if everything is ready.
      */
     public synchronized void start() {
+        if (mTimer != null) {
+            resume();
+        } else {
+            startTimerIfReady();
+        }
+    }
+
+    /**
+     * 条件满足时创建定时器
+     * Leaves mIsPause alone, so a timer created during a pause stays silent until playback goes on.
+     * Must be called with the lock held.
+     */
+    private void startTimerIfReady() {
         if (!mIsDataReady || !mIsPlayStart) {
             QAdLog.i(TAG, "start 1, not ready");
             return;
@@ -107,8 +137,6 @@
         if (mTimer == null) {
             QAdLog.i(TAG, "start 2, ready to start");
             startTimerTask();
-        } else {
-            resume();
         }
     }
 
@@ -117,27 +145,47 @@
      */
     private void startTimerTask() {
         mTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Only the pause check holds the lock. Pollers are notified outside it, so a slow
-                // onTimeTick does not block pause, resume or stop.
-                synchronized (AdPollTimer.this) {
-                    if (mIsPause) {
-                        return;
+        // Set before scheduling: the first tick may run before this method returns, and it has to
+        // find itself to be the current task.
+        mPollTask = new PollTask();
+        // Zero delay fires the first tick at once, and later ticks follow every period.
+        // Timer.schedule uses fixed-delay execution, so a slow tick pushes the later ones back.
+        mTimer.schedule(mPollTask, 0, period);
+    }
+
+    /**
+     * 轮询任务
+     * One instance belongs to one timer and is out of use once that timer is stopped.
+     */
+    private class PollTask extends TimerTask {
+
+        @Override
+        public void run() {
+            if (!isActive()) {
+                return;
+            }
+            // Pollers are notified without the lock, so a slow onTimeTick does not block pause,
+            // resume or stop.
+            mTimerPollList.startNotify(new ListenerMgr.INotifyCallback<ITimerPoll>() {
+                @Override
+                public void onNotify(ITimerPoll listener) {
+                    // A pause or stop may have come in while the previous poller was busy.
+                    if (isActive()) {
+                        listener.onTimeTick();
                     }
                 }
-                mTimerPollList.startNotify(new ListenerMgr.INotifyCallback<ITimerPoll>() {
-                    @Override
-                    public void onNotify(ITimerPoll listener) {
-                        listener.onTimeTick();
-                    }
-                });
-            }
-        };
-        // Zero delay fires the first tick at once, and later ticks follow every period.
-        // Timer.schedule uses fixed-delay execution, so a slow tick pushes the later ones back.
-        mTimer.schedule(task, 0, period);
+            });
+        }
+
+        /**
+         * Takes no lock, because it is also called from within the walk over the pollers, while
+         * stop clears that list with the lock held.
+         * mIsPause has to be read first: stop retires the task before it lifts the pause, so
+         * whoever sees the pause lifted by a stop also sees that the task is retired.
+         */
+        private boolean isActive() {
+            return !mIsPause && mPollTask == this;
+        }
     }
 
     /**
@@ -145,6 +193,8 @@
      */
     public synchronized void pause() {
         QAdLog.i(TAG, "pause");
+        // A running tick skips its remaining pollers from here on. Only a poller whose check has
+        // already passed may still get its onTimeTick.
         mIsPause = true;
     }
 
@@ -161,17 +211,20 @@
      */
     public synchronized void stop() {
         QAdLog.i(TAG, "stop");
+
+        // Timer.cancel lets a running tick finish, so the task is retired as well. This has to
+        // happen before mIsPause is reset below, see PollTask.isActive.
+        mPollTask = null;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
 
         // Registered pollers are dropped here, so each must register again before a restarted
         // timer reaches it.
         mTimerPollList.clear();
         mIsDataReady = false;
         mIsPause = false;
-
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
     }
 
     @Override
